In direct mode the KD723 memory commands always count, read and delete the records of user ID 0. The instruction set takes a user ID, but callers have no way to pick one, so the records of any other user on the monitor cannot be reached. Callers should be able to name the user for each of these three operations. Existing no-argument calls must keep acting on user 0, and the error 101 answer outside direct mode must stay as it is. An obviously invalid (negative) user ID should be refused before anything is queued, rather than being sent to the device.

Today getMemoryCount, getMemoryData and deleteMemoryData each check isDirectMode. In direct mode they queue a command on the cache i through commandExecuteInsSet, with a three-action list, a timeout of 4500 and a lambda. The lambda calls getMemoryCountWithUserID(0), getMemoryDataWithUserID(0) or deleteMemoryData(0). Outside direct mode they call notifyError(101, "Invalid state."). The comment inside getMemoryCount states the limitation directly: all three memory operations use user ID 0. The instruction set methods already take the ID as a parameter, so the restriction exists only in this class.

What I want is a user-ID form of each of the three memory operations. The existing no-argument methods keep their names and behaviour and become thin calls into the new forms with user 0. The existing test calls getMemoryData() and getMemoryCount() without arguments, so those signatures must stay and must still queue exactly what they queue today.

Adding three more methods in the current style would mean three more copies of the same shape: an isDirectMode branch, an Arrays.asList of the reply action plus "error_bp" and "action_communication_timeout", the literal 4500, and the else branch with error 101. getFunctionInfo and setTime(boolean) already repeat that shape, and the comment in getFunctionInfo explains it once. I would rather write the pattern down in one private helper, executeDirect, that takes the reply action and the command to run. Every direct-mode command then says only what is specific to it. That way the new user-ID forms cannot drift from the old ones in their action list, timeout or error answer. Pulling getFunctionInfo and setTime(boolean) into the same helper keeps all five direct commands uniform. They queue exactly the same lists with the same timeout as today.

The helper takes a Runnable and passes () -> command.run() to commandExecuteInsSet. The lambdas there today are parameterless, return nothing, and only call into insSet. So a lambda that forwards to the Runnable fits whatever functional type commandExecuteInsSet expects, as the current lambdas do. I keep the 4500 as a named int constant next to the fields. Passing an int where the literal 4500 went compiles the same whether the parameter is int or long. The action strings stay literal in each call, as they are now. They are names the rest of the program probably listens for, so they must not change.

I also considered a different route: letting commandSetUser(int id) remember the user in direct mode and then running the memory commands against that remembered ID. commandSetUser in direct mode answers error 101 today, and turning it into a silent setter would change an answer callers may depend on. It would also tie three independent calls to hidden state that could go stale between them. An explicit parameter per call is easier to reason about and to test.

For validation, user 0 is the only ID the class has ever sent, and a negative ID cannot name anyone. I reject negative IDs in the new methods with an IllegalArgumentException before anything is queued. A wrong ID is a programming mistake in the caller, not a device state. Reporting it as error 101 "Invalid state." would be misleading, and I do not want to invent a new error code in the error_bp payload that listeners do not know. The check runs before the mode check, so a negative ID throws in both modes. The no-argument forms pass 0 and never reach that branch, so nothing existing can start throwing. I set no upper bound, because nothing in this class says how many users the monitor holds.

Here is an example with direct mode and the existing call getMemoryData(). Today it queues ["action_get_memory_data", "error_bp", "action_communication_timeout"] with 4500, and the lambda calls insSet.getMemoryDataWithUserID(0). Afterwards getMemoryData() calls getMemoryData(0). That checks 0, which passes, and executeDirect queues the same list with DIRECT_COMMAND_TIMEOUT, which is 4500. The lambda calls the same getMemoryDataWithUserID(0). The new call getMemoryData(2) queues the identical list and timeout, and its lambda calls getMemoryDataWithUserID(2). getMemoryData(-1) throws IllegalArgumentException with "userId must not be negative: -1". Nothing is put on the cache and no error_bp is sent.

Outside direct mode, getMemoryCount() today sends error_bp with {"error":101,"description":"Invalid state."} through notifyError. Afterwards getMemoryCount() calls getMemoryCount(0), which passes the check and reaches executeDirect. isDirectMode is false, so the helper calls the same notifyError(101, "Invalid state."), and the payload is identical. getMemoryCount(3) in that mode gives the same error 101. Nothing is queued there, which matters because insSet was never built by the first constructor. The lambdas that touch insSet are created but never run, so the null field is not dereferenced.

The lambdas capture userId and is24Hour. Both are method parameters that are never reassigned, so they are effectively final and the captures compile without extra locals. setTime(boolean) still hands is24Hour to insSet.setTime unchanged, and I keep that comment beside the new call.

The inherited BPControl overrides (getBattery, commandSetUser, setTime(), getFeature, getData) and init and destroy stay untouched. They belong to the other mode's contract, and the error 101 answers they give in direct mode are not part of this need. The constructors and the registration of the cache in the manager's map also stay as they are.

Two comments become false. The one in getMemoryCount about user ID 0 goes away, and its meaning moves to the constant DEFAULT_MEMORY_USER_ID and the Javadoc of the no-argument forms. The header says the memory commands are queued on the cache. It stays true, but I extend it to say that the memory operations act on user 0 unless a user ID is given. The explanation in getFunctionInfo about the 4500 and the error 101 fallback moves into the helper's Javadoc, because the helper is where that behaviour now lives.

The Javadoc of the helper should describe only what the lines do. The command is queued with the given reply action, "error_bp" and "action_communication_timeout" as the actions that answer it. Outside direct mode, error 101 is reported and nothing is queued. I stay away from promises about how the cache orders or retries commands, since that behaviour is probably inside CommandCacheControl and not something this class decides.

A test for this should pin several things. In direct mode, the no-argument memory calls still reach the instruction set with user 0, with the same action lists and 4500. The user-ID forms forward the given ID, for example 2, to getMemoryCountWithUserID, getMemoryDataWithUserID and deleteMemoryData. A negative ID throws and leaves both the cache and the callback untouched. Outside direct mode, the user-ID forms answer with the same error 101 payload as the no-argument ones.

The existing tests that call getMemoryData() and getMemoryCount() should keep passing without change. Those calls now go through one more method, but the calls made on the cache and the instruction set are the same as before.

@@ -3,8 +3,9 @@
  * with a BleComm it hands everything to BPControl; built without one it sets up its own
  * A1InSet_KD723 instruction set and command cache in direct mode. In direct mode the inherited
  * BPControl commands answer with error 101 "Invalid state.", while the extra function-info, time
- * and memory commands are queued on the cache and sent by the instruction set. Outside direct mode
- * those extra commands answer with the same error.
+ * and memory commands are queued on the cache and sent by the instruction set. The memory count,
+ * read and delete commands act on the records of user ID 0 unless the caller names a user ID.
+ * Outside direct mode those extra commands answer with the same error.
  */
 package com.ellelor.communication.control;
 
@@ -29,6 +30,11 @@
     // true when built by the constructor without a BleComm
     private Boolean isDirectMode = false;
     private A1InSet_KD723 insSet;
+
+    // how long a queued direct-mode command waits for one of its answering actions, in milliseconds
+    private static final int DIRECT_COMMAND_TIMEOUT = 4500;
+    // the user whose records the memory commands without a user ID count, read and delete
+    private static final int DEFAULT_MEMORY_USER_ID = 0;
 
     public Bp723Control(Context context, BaseComm baseComm, BleComm bleComm, String userName,
                         String mac, String deviceName, InsCallback mInsCallback, BaseCommCallback baseCommCallback) {
@@ -79,6 +85,30 @@
         h.onNotify(d, e, "error_bp", info.toString());
     }
 
+    /**
+     * Queues a KD723 command on the command cache in direct mode, with the given reply action,
+     * error_bp and action_communication_timeout as the actions that answer it and
+     * DIRECT_COMMAND_TIMEOUT as its timeout. Outside direct mode no KD723 set was built, so error
+     * 101 is reported instead and nothing is queued.
+     */
+    private void executeDirect(String replyAction, Runnable command) {
+        if (isDirectMode) {
+            i.commandExecuteInsSet(Arrays.asList(replyAction, "error_bp", "action_communication_timeout"),
+                    DIRECT_COMMAND_TIMEOUT, () -> command.run());
+        } else {
+            notifyError(101, "Invalid state.");
+        }
+    }
+
+    /**
+     * Refuses a user ID that cannot name a record owner on the device.
+     */
+    private static void checkUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
+    }
+
     @Override
     public void init() {
         // In direct mode identification goes through the KD723 instruction set built by the second
@@ -154,61 +184,73 @@
 
     //get Function info
     public void getFunctionInfo() {
-        if (isDirectMode) {
-            // Queued with the function-info reply, error and timeout actions and 4500; outside
-            // direct mode no KD723 set was built, so error 101 is reported instead.
-            i.commandExecuteInsSet(Arrays.asList("function_info_bp", "error_bp", "action_communication_timeout"), 4500, () -> {
-                insSet.getFunctionInfo();
-            });
-        } else {
-            notifyError(101, "Invalid state.");
-        }
+        executeDirect("function_info_bp", () -> insSet.getFunctionInfo());
     }
 
     //set blood pressure device time
     public void setTime(boolean is24Hour) {
-        if (isDirectMode) {
-            i.commandExecuteInsSet(Arrays.asList("action_set_time", "error_bp", "action_communication_timeout"), 4500, () -> {
-                // is24Hour is passed unchanged to the instruction set's setTime.
-                insSet.setTime(is24Hour);
-            });
-        } else {
-            notifyError(101, "Invalid state.");
-        }
+        // is24Hour is passed unchanged to the instruction set's setTime.
+        executeDirect("action_set_time", () -> insSet.setTime(is24Hour));
     }
 
     //get memory count
+    /**
+     * Counts the records of user ID 0.
+     */
     public void getMemoryCount() {
-        if (isDirectMode) {
-            i.commandExecuteInsSet(Arrays.asList("action_get_memory_count", "error_bp", "action_communication_timeout"), 4500, () -> {
-                // The memory count, read and delete commands all use user ID 0.
-                insSet.getMemoryCountWithUserID(0);
-            });
-        } else {
-            notifyError(101, "Invalid state.");
-        }
+        getMemoryCount(DEFAULT_MEMORY_USER_ID);
+    }
+
+    /**
+     * Queues a memory count for the records of the given user, answered by
+     * action_get_memory_count, error_bp or action_communication_timeout.
+     *
+     * @param userId user whose records are counted, 0 or greater
+     * @throws IllegalArgumentException if userId is negative; nothing is queued then
+     */
+    public void getMemoryCount(int userId) {
+        checkUserId(userId);
+        executeDirect("action_get_memory_count", () -> insSet.getMemoryCountWithUserID(userId));
     }
 
     //get memory data
+    /**
+     * Reads the records of user ID 0.
+     */
     public void getMemoryData() {
-        if (isDirectMode) {
-            i.commandExecuteInsSet(Arrays.asList("action_get_memory_data", "error_bp", "action_communication_timeout"), 4500, () -> {
-                insSet.getMemoryDataWithUserID(0);
-            });
-        } else {
-            notifyError(101, "Invalid state.");
-        }
+        getMemoryData(DEFAULT_MEMORY_USER_ID);
+    }
+
+    /**
+     * Queues a read of the records of the given user, answered by action_get_memory_data,
+     * error_bp or action_communication_timeout.
+     *
+     * @param userId user whose records are read, 0 or greater
+     * @throws IllegalArgumentException if userId is negative; nothing is queued then
+     */
+    public void getMemoryData(int userId) {
+        checkUserId(userId);
+        executeDirect("action_get_memory_data", () -> insSet.getMemoryDataWithUserID(userId));
     }
 
     //delete memory data
+    /**
+     * Deletes the records of user ID 0.
+     */
     public void deleteMemoryData() {
-        if (isDirectMode) {
-            i.commandExecuteInsSet(Arrays.asList("action_delete_memory_data", "error_bp", "action_communication_timeout"), 4500, () -> {
-                insSet.deleteMemoryData(0);
-            });
-        } else {
-            notifyError(101, "Invalid state.");
-        }
+        deleteMemoryData(DEFAULT_MEMORY_USER_ID);
+    }
+
+    /**
+     * Queues a delete of the records of the given user, answered by action_delete_memory_data,
+     * error_bp or action_communication_timeout.
+     *
+     * @param userId user whose records are deleted, 0 or greater
+     * @throws IllegalArgumentException if userId is negative; nothing is queued then
+     */
+    public void deleteMemoryData(int userId) {
+        checkUserId(userId);
+        executeDirect("action_delete_memory_data", () -> insSet.deleteMemoryData(userId));
     }
 
 }
